The news DAO tests check each behaviour with one channel at a time, so they never show that the fifteen-item cap and the "newest stored" cutoff of the paged insert work per channel rather than across the whole table. A second type 1 page into an already full channel, a refresh that brings nothing new, and a second image path for the same column are also untested. Calls that name an unknown id or channel are never checked to leave stored news alone. The tests should pin all of this down, and building server pages inline should become less repetitive.

The test class covers the news store through four cases. The first inserts three items across channels 1 and 2 and walks through lookups, ordering, counts, image path updates and deletes. The second and third exercise the paged `insertNews(ctx, list, type, null)`. The last feeds bad arguments and expects them to be refused. Each case stands on its own, because the statics are reset before and after it.

The paged insert is the most involved behaviour in the DAO, and the two cases for it exercise a single channel each. In the cap case, channel 3 is the only channel in the table. If the DAO trimmed to the fifteen newest rows of the whole table instead of the channel, the test would still pass, because every row belongs to channel 3. The refresh case has the same blind spot: channel 4 is alone, so "the newest stored one" could be the newest across the table and the test would not notice. Both of these are per-channel rules by the meaning of the test names, and nothing holds them in place.

For the cap, I store a neighbour item `501` in channel 5 at minute 0 before anything goes into channel 3. That is older than every channel 3 item, so a table-wide trim would delete it first. After the type 1 page, channel 3 must hold exactly 15 items and channel 5 must still return `["501"]`, with 16 rows in total. Because the neighbour is the oldest row in the table, it also cannot influence the type 0 fill of the empty channel. Whether the newest-stored cutoff is per channel or table-wide, minute 0 lies below every item of the page of 12.

The cap case also stops after one type 1 page, which grows 12 items to 20 and trims back to 15. The steady state, where the channel is already at the cap, is not covered. I add a second type 1 page with minutes 40 down to 31. By the rule the test name states, the page's first eight (340 down to 333) go in, and of the fifteen already stored only the seven newest (330 down to 324) survive. Today the test ends with the list 330 … 323, 312 … 36. With the new step, it goes on to expect 340 … 333, 330 … 324, and a count of 15 again. This confirms that the cap holds when a full channel meets a further page, and not only when it is first crossed.

For the refresh, the neighbour goes the other way. I store `601` in channel 6 at minute 50, newer than anything channel 4 will ever see. If the cutoff were taken from the whole table, the first page into channel 4 and the refresh after it would both be dropped. The existing expectation of `47` down to `41` therefore only holds if the cutoff is looked up per channel, which is probably how the DAO works and is now pinned. Afterwards, channel 6 must still return just `["601"]`.

The refresh case also shows that an item equal to the stored newest is not added: minute 5 is in the refresh, and the list has no duplicate `45`. A repeated refresh that brings nothing new is untested, though. I add a third refresh with minutes 7 and 6. Minute 7 equals the stored newest and minute 6 is older, so by the same rule nothing is added, and channel 4 must still count 7.

The four loops that build pages (12 down to 1, 30 down to 21, 5 down to 1, 7 down to 3) all repeat the same shape, and the new steps need two more pages. I fold them into a `page(channel, newest, oldest)` helper that builds beans newest first, with ids made by joining the channel and the minute. `String.valueOf(3) + 12` gives `"312"`, exactly what `"3" + m` produces today, so every existing expectation keeps its ids. The header comment gains a sentence describing the helper, so it stays an accurate map of the class.

Page-inserted rows are never read back by id, so nothing checks that the paged path stores the same fields as the single insert. I add an `assertSameFields` helper that compares id, channel, title and grab date, the four getters the test already relies on. I use it for `330` after the first type 1 page and for `201` in the first case. Channel 2's item is only ever seen as an id in an ordered list, so I also check that it reads back as unread. Its channel query is new too: it must return `["201"]` with a count of 1.

The image path checks write each column once. A second path for the same index is untested, and so is any interaction with the thumbnail list. I write `/d.png` at index 1 after the three initial writes and expect `["/a.png", "/d.png", "/c.png"]`, so only the second column changes. I then check that `101` still reads back its two thumbnails. The thumbnails were stored with the bean and should not be touched by a path update.

The delete section checks `deleteNewsByChannel(ctx, "2")` only through the list of all news. I add a direct count of zero for channel 2. The final `clearNews` currently runs with a single item of channel 1 left, which would not show a clear that only emptied one channel. I insert `301` into channel 3 first. After clearing, the overall count, channel 3's count and the size of `queryNews(ctx)` must all be zero. Today `queryNews(ctx, 0)` is expected to give an empty list rather than null, so an empty list is the consistent expectation here too.

The bad-argument case covers empty and null inputs, but not well-formed calls that match nothing. These belong in their own case, because they are not refusals: they are valid calls against rows that do not exist. The new case stores `101`, then updates an image for `999`, deletes `999` and deletes channel `9`. Afterwards the table must still hold only `101`, channel 9 must count zero, and all three image columns of `101` must still be null. This rules out an update that writes to the wrong row or inserts a new one.

I considered adding round-trip checks for link, description, publication date and source, since the news helper fills them all. I keep the field comparison to the getters the test already reads, and leave those fields out.

None of the existing assertions are loosened or dropped. The expected lists in the cap and refresh cases stay word for word, and every new assertion either follows from a rule a test name already states or pins a per-channel boundary that the current single-channel data cannot tell apart.

@@ -3,8 +3,9 @@
  * image path updates, deletes, and the paged insert that merges a server page into a channel. The
  * news helper sets each bean's grab date from a minute, so a larger minute means a newer item.
  * imagePaths reads the three image columns straight from news_info through CTDataBase to see what
- * updateNews wrote. Statics are reset before and after each test, so every case starts from an
- * empty table.
+ * updateNews wrote. The page helper builds a server page for one channel, newest first, whose ids
+ * join the channel and the minute. Statics are reset before and after each test, so every case
+ * starts from an empty table.
  */
 package com.symevia.data.news;
 
@@ -62,6 +63,9 @@
 		assertEquals("title 101", back.getTitle());
 		assertEquals(1, back.getChannelId());
 		assertEquals("2015-06-01 12:01:00", back.getGrabDate());
+		// An item from the other channel, stored plainly, keeps its id, channel, title and grab date.
+		assertSameFields(news("201", 2, 2), dao.queryNewsById(ctx, "201"));
+		assertFalse(dao.queryNewsById(ctx, "201").isRead());
 		assertTrue(back.isRead());
 		assertEquals(Arrays.asList("thumb1.png", "thumb2.png"), back.getThumbnailUrlList());
 		assertFalse(dao.queryNewsById(ctx, "102").isRead());
@@ -73,57 +77,92 @@
 		assertEquals(Arrays.asList("102", "101"), ids(dao.queryNews(ctx, 2)));
 		assertEquals(3, dao.queryNewsCount(ctx));
 		assertEquals(2, dao.queryNewsCount(ctx, "1"));
+		assertEquals(Arrays.asList("201"), ids(dao.queryNewsByChannelId(ctx, "2")));
+		assertEquals(1, dao.queryNewsCount(ctx, "2"));
 
 		// The index picks the column: 0, 1 and 2 map to the first, second and third image.
 		dao.updateNews(ctx, "101", "/a.png", 0);
 		dao.updateNews(ctx, "101", "/b.png", 1);
 		dao.updateNews(ctx, "101", "/c.png", 2);
 		assertEquals(Arrays.asList("/a.png", "/b.png", "/c.png"), imagePaths("101"));
+		// A second path for the same index replaces the first and leaves the other columns alone.
+		dao.updateNews(ctx, "101", "/d.png", 1);
+		assertEquals(Arrays.asList("/a.png", "/d.png", "/c.png"), imagePaths("101"));
+		// The paths live only in the image columns; the thumbnail list stays as it was stored.
+		assertEquals(Arrays.asList("thumb1.png", "thumb2.png"), dao.queryNewsById(ctx, "101").getThumbnailUrlList());
 
 		dao.deleteNews(ctx, "102");
 		assertEquals(Arrays.asList("201", "101"), ids(dao.queryNews(ctx)));
 		dao.deleteNewsByChannel(ctx, "2");
 		assertEquals(Arrays.asList("101"), ids(dao.queryNews(ctx)));
+		assertEquals(0, dao.queryNewsCount(ctx, "2"));
+		// Clearing empties every channel at once, so the list of all news comes back empty too.
+		dao.insertNews(ctx, news("301", 3, 4));
 		dao.clearNews(ctx);
 		assertEquals(0, dao.queryNewsCount(ctx));
+		assertEquals(0, dao.queryNewsCount(ctx, "3"));
+		assertEquals(0, dao.queryNews(ctx).size());
 	}
 
 	@Test
 	public void aPageFillsAnEmptyChannelButAddsOnlyEightToAStockedOneThenKeepsTheFifteenNewest() {
-		List<NewsBean> first = new ArrayList<NewsBean>();
-		for (int m = 12; m >= 1; m--) {
-			first.add(news("3" + m, 3, m));
-		}
+		// A neighbouring channel whose only item is older than anything in channel 3. Were the cap of
+		// fifteen applied to the whole table rather than one channel, this item would go first.
+		dao.insertNews(ctx, news("501", 5, 0));
+
 		// Type 0 into an empty channel stores the whole page of 12.
-		dao.insertNews(ctx, first, 0, null);
+		dao.insertNews(ctx, page(3, 12, 1), 0, null);
 		assertEquals(12, dao.queryNewsCount(ctx, "3"));
 
-		List<NewsBean> next = new ArrayList<NewsBean>();
-		for (int m = 30; m >= 21; m--) {
-			next.add(news("3" + m, 3, m));
-		}
 		// Type 1, for a channel that already holds news.
-		dao.insertNews(ctx, next, 1, null);
+		dao.insertNews(ctx, page(3, 30, 21), 1, null);
 		// 30..23 are the page's first eight; of 12..1 the seven newest stay
 		assertEquals(Arrays.asList("330", "329", "328", "327", "326", "325", "324", "323",
 				"312", "311", "310", "39", "38", "37", "36"), ids(dao.queryNewsByChannelId(ctx, "3")));
+		assertEquals(15, dao.queryNewsCount(ctx, "3"));
+		assertSameFields(news("330", 3, 30), dao.queryNewsById(ctx, "330"));
+
+		// A further type 1 page again adds its first eight, 40..33, and the cap pushes out all but
+		// the seven newest of the fifteen already stored, 30..24.
+		dao.insertNews(ctx, page(3, 40, 31), 1, null);
+		assertEquals(Arrays.asList("340", "339", "338", "337", "336", "335", "334", "333",
+				"330", "329", "328", "327", "326", "325", "324"), ids(dao.queryNewsByChannelId(ctx, "3")));
+		assertEquals(15, dao.queryNewsCount(ctx, "3"));
+
+		// The cap trims channel 3 only, so the neighbour keeps its item.
+		assertEquals(Arrays.asList("501"), ids(dao.queryNewsByChannelId(ctx, "5")));
+		assertEquals(16, dao.queryNewsCount(ctx));
 	}
 
 	@Test
 	public void aRefreshAddsOnlyNewsGrabbedAfterTheNewestStoredOne() {
-		List<NewsBean> first = new ArrayList<NewsBean>();
-		for (int m = 5; m >= 1; m--) {
-			first.add(news("4" + m, 4, m));
-		}
-		dao.insertNews(ctx, first, 0, null);
-		List<NewsBean> refresh = new ArrayList<NewsBean>();
-		for (int m = 7; m >= 3; m--) {
-			refresh.add(news("4" + m, 4, m));
-		}
+		// A neighbouring channel holding news newer than anything the refresh brings. The newest
+		// stored item is looked up per channel, so it must not hold back channel 4's pages.
+		dao.insertNews(ctx, news("601", 6, 50));
+		dao.insertNews(ctx, page(4, 5, 1), 0, null);
 		// The refresh holds minutes 7 down to 3. Only 7 and 6 are newer than the stored newest at
 		// minute 5, so the channel grows to seven items with no duplicates.
-		dao.insertNews(ctx, refresh, 0, null);
+		dao.insertNews(ctx, page(4, 7, 3), 0, null);
 		assertEquals(Arrays.asList("47", "46", "45", "44", "43", "42", "41"), ids(dao.queryNewsByChannelId(ctx, "4")));
+
+		// A further refresh with nothing newer than minute 7 adds nothing at all.
+		dao.insertNews(ctx, page(4, 7, 6), 0, null);
+		assertEquals(7, dao.queryNewsCount(ctx, "4"));
+		assertEquals(Arrays.asList("601"), ids(dao.queryNewsByChannelId(ctx, "6")));
+	}
+
+	@Test
+	public void unknownIdsAndChannelsLeaveStoredNewsAlone() {
+		dao.insertNews(ctx, news("101", 1, 1));
+		// None of these name a stored row, so each must leave the one stored item as it is.
+		dao.updateNews(ctx, "999", "/a.png", 0);
+		dao.deleteNews(ctx, "999");
+		dao.deleteNewsByChannel(ctx, "9");
+		assertEquals(1, dao.queryNewsCount(ctx));
+		assertEquals(Arrays.asList("101"), ids(dao.queryNews(ctx)));
+		assertEquals(0, dao.queryNewsCount(ctx, "9"));
+		// The update aimed at another id wrote no path into this row.
+		assertEquals(Arrays.asList(null, null, null), imagePaths("101"));
 	}
 
 	@Test
@@ -171,6 +210,23 @@
 		return n;
 	}
 
+	/** One server page for a channel: minutes from newest down to oldest, ids joining channel and minute. */
+	private static List<NewsBean> page(int channel, int newest, int oldest) {
+		List<NewsBean> list = new ArrayList<NewsBean>();
+		for (int m = newest; m >= oldest; m--) {
+			list.add(news(String.valueOf(channel) + m, channel, m));
+		}
+		return list;
+	}
+
+	/** Compares the id, channel, title and grab date of a stored item with the bean it came from. */
+	private static void assertSameFields(NewsBean expected, NewsBean actual) {
+		assertEquals(expected.getNewId(), actual.getNewId());
+		assertEquals(expected.getChannelId(), actual.getChannelId());
+		assertEquals(expected.getTitle(), actual.getTitle());
+		assertEquals(expected.getGrabDate(), actual.getGrabDate());
+	}
+
 	private static List<String> ids(List<NewsBean> list) {
 		List<String> ids = new ArrayList<String>();
 		for (NewsBean n : list) {
